When an eligible EMI bins request succeeds but the caller's own callback throws while processing the result, the exception is treated as a failed request. It goes to the same error handling as a network failure, which can call the callback a second time with an error for a request that worked. This hides bugs in calling code and can show users a false failure.

An exception from the callback should instead reach whoever started the request, in both the plain and the PayuConfig variants. Genuine request and response-handling failures must still be reported through the callback as they are today.

Both entry points have the same shape. They send the request, read the body as text, and call a response handler inside `withContext(Dispatchers.Main)`, all within one `try`. That handler receives the caller's `response` function. Any exception thrown from the handler, including one raised by the caller's own code inside `response`, therefore leaves `withContext` and lands in the `catch` clauses that exist for failed requests.

The cause is that the `try` covers two different kinds of work. Sending, reading and interpreting the reply can fail for reasons the callback should hear about. The callback itself belongs to the caller, and an exception from it says nothing about the request. The general `catch (ex: Exception)` cannot tell the two apart, so it passes the caller's exception to `handleEligibleBinsEmiException`, or to `handleEligibleBinsEmiConfigException` in the PayuConfig variant. Those handlers also receive `response`, so they most likely call it again with an error.

Take a request that succeeds and a callback that throws an `IllegalStateException` while it processes the list. Under the present lines the exception leaves `handleEligibleBinsEmiResponse`, is caught as an ordinary `Exception`, and is given to `handleEligibleBinsEmiException` together with the same callback. The caller probably sees one success and then one failure for a single request. With the new lines the callback runs for the success, its `IllegalStateException` is kept aside, the response handler returns normally, and the exception is thrown to the caller after the `try` has finished. The error handler is not involved.

Now take a request that the server rejects with status 400. The `post` call throws `ClientRequestException`, the message is split at `"Text: "`, and the client-error handler runs on Main. That sequence stays the same, and the handler gets the same exception and the same array. The only difference is that the callback it receives is a wrapper, which forwards its three arguments to the caller's function unchanged.

The obvious alternative is to move the response handler call out of the `try`. I reject it because the handler probably parses the body, and a malformed body can make it throw. Today that failure reaches the general error handler, and callers presumably rely on being told about it. Moving the whole handler out would turn a bad reply into an exception in the launching coroutine. The line has to be drawn around the callback and not around the handler.

Another option is a flag that records that the callback has been entered, checked at the top of each `catch`. That needs a check in four clauses, and it only works if the caller's exception gets as far as those clauses. If a handler has a `try` of its own around parsing and delivery, which I would have to check, it could swallow the exception or report it first. Catching the exception at the point where the caller's function is called avoids depending on how the handlers are written.

So I add a small private class, `EligibleBinsDelivery`, that holds the caller's function for one request. Its `callback` has the same function type as `response`, so the handlers accept it without any change to them. It catches an `Exception` from the caller's function and stores it, and `rethrowFailure` throws the stored exception once the `try` is done. I hand this `callback` to all three handlers in each variant, so the rule is the same whichever path delivers the result. For the two error handlers the outcome matches today's, because an exception thrown inside a `catch` block already propagates to the caller.

The stored state must belong to one request. `EligibleBinsEmiRequest` can be invoked more than once, and each invoke sends a new request, so the delivery object is created inside `invoke` and not as a property of the class. Otherwise a callback failure from the first invoke would be thrown again after the second one. If a handler should enter the callback more than once, the first exception is the one that is kept.

Threading needs no extra care. The handler runs on Main, and `rethrowFailure` runs in the caller's context after `withContext` has returned, so the stored value is seen there. Only `Exception` is caught, so an `Error` from the callback still propagates as it does now. If the coroutine is cancelled while the handler runs, `withContext` throws its cancellation exception, and the `catch` path then meets the same cancellation when it tries to switch to Main.

Callers will notice one thing: a callback that throws now makes the suspend call throw, where earlier the exception could end up as an error result. That is the purpose of the change, but it deserves to be stated, so the comments on both functions and on the request class say where the exception goes. The header comment also needs correcting, because it says that every other exception goes to a failure handler, and that stops being true for the callback's own exceptions.

Tests should cover both variants with a callback that counts its calls. A successful reply with a throwing callback should give one call and the same exception at the call site. A rejected request and a failed connection should still reach the callback as errors without the suspend call throwing. A throwing callback on a rejected request should also surface its exception after one call. For the PayuConfig variant, I would invoke the same object twice with a callback that throws only the first time, and check that the second invoke completes normally.

@@ -4,8 +4,10 @@
  * runEligibleBinsForEMIRequest, and EligibleBinsEmiRequest (launched by
  * runEligibleBinsForEMIRequestConfig), which hands its PayuConfig to separate handlers. Both get
  * the request builder from PayUWebService.payUAPIExecutor, read the body as text, and then switch
- * to Dispatchers.Main before calling a PayUWebService handler. Each failure goes to its own
- * handler: 4xx client errors to one, and every other exception to another.
+ * to Dispatchers.Main before calling a PayUWebService handler. Each failure of the request or of
+ * the response handling goes to its own handler: 4xx client errors to one, and every other
+ * exception to another. An exception thrown by the caller's callback is not such a failure; it is
+ * rethrown to the caller once the handler has returned.
  */
 package com.payu.india.PayuWebService
 
@@ -22,36 +24,66 @@
 import io.ktor.http.HttpMethod
 
 /**
+ * Holds the caller's callback for one request. The handlers get [callback] instead of the caller's
+ * own function, so an exception thrown by the caller's code is kept here and is not mistaken for a
+ * failed request. [rethrowFailure] passes it on after the handler has returned.
+ */
+private class EligibleBinsDelivery(
+    private val response: (ArrayList<EligibleEmiBins>?, String?, String?) -> Unit
+) {
+    private var failure: Exception? = null
+
+    val callback: (ArrayList<EligibleEmiBins>?, String?, String?) -> Unit = { bins, first, second ->
+        try {
+            response(bins, first, second)
+        } catch (ex: Exception) {
+            // The first failure wins if a handler enters the callback more than once.
+            failure = failure ?: ex
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
+
+/**
  * The network call and body read run in the caller's coroutine context, and only the handler runs
- * on Main; a null command becomes an empty request name.
+ * on Main; a null command becomes an empty request name. An exception thrown by the callback is
+ * not reported as a failed request: it reaches the caller of this function.
  */
 internal suspend fun PayUWebService.runEligibleBinsForEMIRequest(
     request: PayUValidateGenerateRequestModel,
     response: (ArrayList<EligibleEmiBins>?, String?, String?) -> Unit
 ) {
+    val delivery = EligibleBinsDelivery(response)
     try {
         val executor = PayUWebService.payUAPIExecutor
         val requestBuilder = executor.getRequestBuilderForPostRequest(request)
         val resp = executor.client.post<HttpResponse>(requestBuilder)
         val requestName = request.command ?: ""
         val responseText = resp.readText()
-        withContext(Dispatchers.Main) { handleEligibleBinsEmiResponse(resp, requestName, responseText, request, response) }
+        withContext(Dispatchers.Main) {
+            handleEligibleBinsEmiResponse(resp, requestName, responseText, request, delivery.callback)
+        }
     } catch (ex: ClientRequestException) {
         // A message with one "Text: " marker yields two elements, the second holding whatever
         // followed the marker.
         val errResponse = ex.message.split("Text: ").toTypedArray()
-        withContext(Dispatchers.Main) { handleEligibleBinsEmiClientError(ex, errResponse, request, response) }
+        withContext(Dispatchers.Main) { handleEligibleBinsEmiClientError(ex, errResponse, request, delivery.callback) }
     } catch (ex: Exception) {
         // Any other failure goes to the custom-error path
         // on Main.
-        withContext(Dispatchers.Main) { handleEligibleBinsEmiException(ex, request, response) }
+        withContext(Dispatchers.Main) { handleEligibleBinsEmiException(ex, request, delivery.callback) }
     }
-
+    // Outside the try, so the callback's own exception cannot reach the catch clauses above.
+    delivery.rethrowFailure()
 }
 
 /**
  * Follows the same flow as runEligibleBinsForEMIRequest but passes the PayuConfig to the Config
- * handlers, and each invoke sends a new request.
+ * handlers, and each invoke sends a new request. An exception thrown by the callback reaches the
+ * caller of invoke.
  */
 internal class EligibleBinsEmiRequest(
     private val payURequestModel: PayUValidateGenerateRequestModel,
@@ -60,6 +92,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Created per invoke, so a callback failure is never carried over to the next request.
+        val delivery = EligibleBinsDelivery(response)
         try {
             val requestBuilder = PayUWebService.payUAPIExecutor.getRequestBuilderForPostRequest(payURequestModel)
             // Forces POST on the builder, since HttpStatement sends whatever method the builder
@@ -73,23 +107,25 @@
             val message = payURequestModel.command ?: ""
             val responseData = httpResponse.readText()
             withContext(Dispatchers.Main) {
-                PayUWebService.handleEligibleBinsEmiConfigResponse(httpResponse, message, responseData, param, response)
+                PayUWebService.handleEligibleBinsEmiConfigResponse(httpResponse, message, responseData, param, delivery.callback)
             }
         } catch (exception: ClientRequestException) {
             val responseStatus = exception.message.split("Text: ").toTypedArray()
             withContext(Dispatchers.Main) {
-                PayUWebService.handleEligibleBinsEmiConfigClientError(exception, responseStatus, param, response)
+                PayUWebService.handleEligibleBinsEmiConfigClientError(exception, responseStatus, param, delivery.callback)
             }
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) {
-                PayUWebService.handleEligibleBinsEmiConfigException(exception, param, response)
+                PayUWebService.handleEligibleBinsEmiConfigException(exception, param, delivery.callback)
             }
         }
+        delivery.rethrowFailure()
     }
 }
 
 /**
- * Awaits invoke, so the caller resumes only after the Main-thread handler has run.
+ * Awaits invoke, so the caller resumes only after the Main-thread handler has run, and an exception
+ * thrown by the callback surfaces here.
  */
 internal suspend fun runEligibleBinsForEMIRequestConfig(
     request: PayUValidateGenerateRequestModel,
